The inmate record holds an institution arrival date and a thirty-day review date, but it gives no way to work out when that review falls due. Callers must copy the arrival date and add thirty days themselves. A caller who skips the copy moves the stored arrival date. The record should report the due date directly, without touching the stored arrival date.

Today the object only stores dates. `getInstArrivalDate` returns the held calendar itself, not a copy. So any code that wants the thirty-day review due date has to copy that calendar before adding days. A caller who calls `add` on the returned value shifts `instArrivalDate` for everyone. The due date is a direct consequence of data this object already owns, so the calculation belongs here. It should not be repeated in screens or the DAO, where the aliasing trap is easy to fall into.

I will add a read-only accessor that clones `instArrivalDate` and adds the day count with `GregorianCalendar.DAY_OF_MONTH`. The result is always a fresh calendar, and the stored field is never mutated. I will also name the thirty-day span as a public constant next to the fields, so callers and tests do not write the literal 30 themselves. I am not changing `getInstArrivalDate` to return a copy. The class comments promise that getters hand back exactly what was set, and other code probably relies on that.

There are a few edge cases. `instArrivalDate` starts as null and stays null until set, so the new accessor returns null in that case instead of throwing. Calendar addition handles month and year rollover, so no special handling is needed there. The stored `thirtyDayReviewDate` is left alone, because it records when the review actually happened, not when it is due. No setter changes, and the DAO keeps binding the same values.

Here are two examples. With an arrival of 15 January 2024, the due date is 14 February 2024. With an arrival of 10 December 2023, it is 9 January 2024. In both cases, reading `getInstArrivalDate` afterwards still gives the original day. With no arrival date set, the result is null. Today none of these values can be asked for at all. A test should check these values, the null case, and that the arrival calendar is unchanged and is not the same object as the result.

@@ -20,6 +20,10 @@
 	 * new object. Only a setter given null makes it null.
 	 */
 	protected CodeItem smokingCode = new CodeItem();
+	/**
+	 * Number of days after instArrivalDate at which the thirty-day review falls due.
+	 */
+	public static final int THIRTY_DAY_REVIEW_DAYS = 30;
 	/**
 	 * Date fields start as null and stay null until set, so readers must check before calling
 	 * Calendar methods on them.
@@ -296,6 +300,20 @@
 	}
 
 	/**
+	 * returns the date the thirty-day review falls due, counted from instArrivalDate
+	 * @return GregorianCalendar, a new calendar, or null when instArrivalDate is not set
+	 */
+	public GregorianCalendar getThirtyDayReviewDueDate() {
+		// Works on a copy, so the stored instArrivalDate is never moved.
+		if (instArrivalDate == null) {
+			return null;
+		}
+		GregorianCalendar dueDate = (GregorianCalendar) instArrivalDate.clone();
+		dueDate.add(GregorianCalendar.DAY_OF_MONTH, THIRTY_DAY_REVIEW_DAYS);
+		return dueDate;
+	}
+
+	/**
 	 * returns the vocationalWorkHabitNeedsCode
 	 * @return CodeItem
 	 */
